The ID table hands out plain integers for focus areas and controls, and they travel through focus handling and 3K message passing as bare numbers. When one turns up in a handler or a log, nothing maps it back to the constant it came from. That is tedious because many groups reuse names such as LEFT_ARROW_ID. Nothing catches two entries accidentally given the same value either. The table should be able to answer which constant or constants declare a given number, and which numbers are declared more than once. Entries added later should be covered without extra bookkeeping, and no existing value should change.

The class is a hand-maintained table. Each nested group, LogoView, MovieView, MoviePageNavigator and so on, holds public static final int constants, and most groups number from their own base. Callers use these as compile-time constants, inlined where they are compiled, and probably as switch labels in key and focus handling. What the table cannot do is go the other way. Given 20003, a developer has to search the file by hand to learn that it is MovieView.ZUYAN_ID. Given 40001, the field name alone is not enough, because LEFT_ARROW_ID appears in seven groups.

The table also lacks any check on uniqueness. Every value today is distinct, but uniqueness rests entirely on the person adding an entry reading the neighbouring numbers correctly. The file shows that this goes wrong. MovieView's block runs 20001 to 20006 with LEFT_ARROW_ID at 2000. NumberNavigator.FIRST_ID is 600001 in a block labelled 60000. RecommendActivity.WATCHFOCUSVIEW_FIRST_ID is 11002 next to TOP_RANK_ID at 110001. None of these collide today, but they show that slips happen. A slip that lands on an existing number would make two areas indistinguishable, and nothing would flag it.

So the wanted outcome has two parts: a reverse lookup from value to qualified name, and a report of values declared more than once. Both must keep working as the table grows, so they cannot depend on someone keeping a second list in sync.

One approach the file invites is a hand-written map next to the constants, one put per entry. I reject it because it doubles the maintenance burden that causes the problem. An entry added to a group but forgotten in the map would silently be "undefined". Another approach is to give each group explicit range bounds and infer the group from the number. That fails on exactly the odd values above, since 2000 and 11002 fall outside their group's range. Fixing those values would change what callers compile against, and possibly what 3K messages carry, which the task rules out.

Reflection fits better. ID.class.getDeclaredClasses() yields the nested groups, and each group's getDeclaredFields() yields its constants. A static field can be read with getInt(null), so no instance of the non-static inner classes is needed. That matches the header's point that callers never instantiate them. New entries in any public group are then picked up automatically.

The reflection has to be filtered. Non-static inner classes carry a synthetic outer-instance field. It is final but not static and not an int, so requiring public, static, final and int type excludes it. I also only look at public groups, so that any private helper class added to ID later does not leak into the lookup. Reading public fields of public member classes of a public class needs no setAccessible. getInt still declares IllegalAccessException, so I wrap it in an IllegalStateException naming the field. That should never fire.

The table is built once and held in a private static final map keyed by value. Initialising it from a static method in ID has a useful property: accessing ID.LogoView.ACCOUNT_ID does not initialise ID, because the constant is inlined. The reflection cost is therefore paid only when one of the lookup methods is first called. Class initialisation also makes the build thread-safe without any locking of my own. The separator between group and field is a compile-time constant, so its declaration order relative to the map does not matter.

Collisions shape the data structure. getDeclaredClasses and getDeclaredFields promise no order. If the map stored one name per value, a collision would keep whichever name happened to come first, and the lookup would be both wrong and nondeterministic. So each value maps to a list of qualified names, sorted and then wrapped unmodifiable, so results are stable and callers cannot corrupt the shared table.

On top of that sit four public static methods. nameOf(int) returns the single qualified name, null when no group declares the value, or the sorted names joined with ", " when several do, so a log line never hides a collision. namesOf(int) returns the sorted list, empty when the value is undefined. isDefined(int) is a plain membership test. duplicateIds() returns, in ascending order, every value declared more than once. It gives a test, or a debug build at startup, a single call to assert the table is clean.

Some examples against the current values. nameOf(20003) gives "MovieView.ZUYAN_ID", and nameOf(40001) gives "NavigationProgramView.LEFT_ARROW_ID" rather than a bare LEFT_ARROW_ID. nameOf(2000) gives "MovieView.LEFT_ARROW_ID". nameOf(20005), the value a reader might expect for that arrow, gives null, and isDefined(20005) is false. The lookup makes the odd numbering visible without changing it. nameOf(600001) gives "NumberNavigator.FIRST_ID". duplicateIds() returns an empty list today. Before this change none of these questions could be answered in code at all.

If someone later adds a constant to NumberNavigator with value 60001, the same as DOWN_ID, duplicateIds() would return [60001]. namesOf(60001) would list the new name and "NumberNavigator.DOWN_ID" in sorted order, and nameOf(60001) would return both joined with ", ". A collision between groups, such as a MovieView entry reusing 80001, is reported the same way, since the table is keyed only by value.

Nothing existing changes meaning. No constant's value or name moves, and the groups keep their shape, so every switch label and comparison compiled against them behaves as before. The additions are new static members of ID and a few imports from java.lang.reflect and java.util, all standard library. The header comment needs a sentence saying the class can now map values back to names and report repeats, and that it does so by reflection on first use. The class Javadoc should point at the four methods. The existing statements about compile-time constants and non-static groups remain true and stay as they are.

A test should pin down four things. First, nameOf on a sample from several groups returns the expected qualified names, including one of the shared LEFT_ARROW_ID values. Second, an undefined value such as 20005 gives null from nameOf, an empty list from namesOf and false from isDefined. Third, duplicateIds() is empty, which guards every future entry. Fourth, the lists returned by namesOf and duplicateIds reject modification. A further check could count the table's entries against the number of public int constants, to catch the filter accidentally dropping or including fields.

@@ -6,16 +6,44 @@
  * ID.LogoView.ACCOUNT_ID without creating any instance. As compile-time constants the values are
  * copied into each caller when it is compiled, so a changed value only takes effect in code
  * rebuilt against it, and they can serve as switch case labels. Several groups reuse field names
- * such as LEFT_ARROW_ID and TITLE_ID, so the enclosing class must always be given.
+ * such as LEFT_ARROW_ID and TITLE_ID, so the enclosing class must always be given. Because a
+ * plain number carries no hint of where it came from, the class can also turn a value back into
+ * the qualified names that declare it and report values declared more than once; these lookups
+ * read the constants by reflection on first use, so entries added to any public group are covered
+ * without further registration.
  */
 package com.mirono.epg.f4k_download.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Description ID/3Kcode 定义
  *
+ * Besides the constants, {@link #nameOf(int)}, {@link #namesOf(int)}, {@link #isDefined(int)}
+ * and {@link #duplicateIds()} map a value back to its declaration.
+ *
  */
 public class ID {
+    /**
+     * Separator between group and field in the names returned by the lookups, as in
+     * "MovieView.TITLE_ID".
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Every public int constant of the public groups, keyed by value; each list holds the
+     * qualified names declaring that value in sorted order. Built once, when a lookup is first
+     * used.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_ID = buildNameTable();
+
     /**
      * logo 3以后的 区域ID;
      */
@@ -358,5 +386,100 @@
         public static final int UPDATE_OK_BTN_ID = 140001;
     }
 
+    /**
+     * Returns the qualified name, such as "MovieView.TITLE_ID", of the constant with the given
+     * value, or null when no group declares it. When several constants share the value, their
+     * names are joined with ", " in sorted order.
+     */
+    public static String nameOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the qualified names of all constants with the given value in sorted order; the list
+     * is empty when no group declares it and cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any group declares a constant with the given value.
+     */
+    public static boolean isDefined(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns, in ascending order, the values that more than one constant declares. The list is
+     * empty as long as every value is unique, and cannot be modified.
+     */
+    public static List<Integer> duplicateIds() {
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        Collections.sort(duplicates);
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Collects the public static final int fields of the public groups into a table keyed by value.
+     */
+    private static Map<Integer, List<String>> buildNameTable() {
+        Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+        for (Class<?> group : ID.class.getDeclaredClasses()) {
+            if (!Modifier.isPublic(group.getModifiers())) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                String qualifiedName = group.getSimpleName() + NAME_SEPARATOR + field.getName();
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + qualifiedName, e);
+                }
+                List<String> names = table.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(value, names);
+                }
+                names.add(qualifiedName);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return table;
+    }
+
 
 }
